The existence check for an object privilege only answers yes or no. When it says no, a caller cannot tell whether the schema, the object or the privilege name was missing, so every report of a missing privilege has to be investigated by hand. The check is also brittle. An empty result from a count query throws instead of being treated as "not found". A privilege count above one is reported as missing. Callers should be able to learn which part is missing and get a readable sentence for it. Any positive count should count as present.

Today `exists` runs up to three count queries, against SYS.SCHEMAS, SYS.OBJECTS and SYS.PRIVILEGES, in that order. Each one is skipped when its field is null or empty. The three blocks are nearly copies of each other. Each prepares a statement, binds one or two strings, wraps a `SQLException` in `HdbException`, executes, reads `result.get(0)`, compares it to the literals "0" and "1", and closes the statement in a finally block. A schema count of "0" returns false, and so does an object count of "0". At the end the method returns only `privilegeExists`. The `schemaExists` and `objectExists` flags are read only in the early returns, where they are always false.

That shape has three concrete problems. The first is that the answer throws away what it learned. The method knows exactly which query came back empty, but it collapses that into one boolean. Callers build "missing privilege" texts from `toString`, and some of them test `exists` first. So a report can say that a privilege on some object is missing without saying that the object does not exist at all. The person reading it then has to work that out on the database. The class is the natural place to answer "which part failed", because it owns the three queries and their order.

The second problem is how the count is read. The code compares strings to "0" and "1" instead of reading a number. For the schema and object checks, any other value, such as "2", falls through and the method goes on. That is harmless. For the privilege check, though, anything other than "1" leaves `privilegeExists` false, which means a count of "2" is reported as a missing privilege. A count query answers "how many". Any positive number means the thing is there.

The third problem is the empty result. The inline comment already admits that only the first row is read, so an empty list would throw. That is an `IndexOutOfBoundsException` escaping from a method that is meant to answer a yes-or-no question. A null list would throw a `NullPointerException` in the same way.

I want one private helper that takes the connection, the SQL text and the values to bind as varargs. It prepares the statement, binds the values in order, wraps `SQLException` in `HdbException` just as the blocks do now, executes, and closes the statement in a finally block through `IOUtils.closeQuietly`. It returns true only when the first value parses as a long greater than zero. A null list, an empty list, a null first value or a value that is not a number all count as zero. That one place replaces the three copies and fixes both the parsing and the empty-result case together.

On top of the helper I put a public method that returns which part is missing. It checks the schema, then the object, then the privilege, and returns the first part that is set but not found. It returns null when every set part exists. The kind of part is a small public nested enum with SCHEMA, OBJECT and PRIVILEGE, named after the three catalog views. `exists` then becomes a one-liner that returns true exactly when nothing is missing. I also add a method that turns the missing part into a sentence naming the value. For an object it also names the schema, since the object lookup is scoped to it. It returns null when nothing is missing. A small private `isSet` helper stands in for the repeated null-or-empty test in the new code. I leave `toString` alone, because callers put its text into their missing-privilege lists and that text should not change.

I considered keeping the three blocks and only adding a field that remembers the failing part. That would make the object stateful across calls, which is odd for a value class that callers create and throw away. It would also leave the triplicated parsing in place. Returning the missing part directly is cleaner. A caller that only wants the boolean still calls `exists` exactly as before. The names the callers use, the two constructors, the getters and setters and `exists(JdbcConnection)`, all stay the same.

The order of the checks and the early exit stay as they are. A schema that does not exist stops the evaluation before the object query runs, just as the early return does now. The object query still binds both the object name and the schema name, and a null schema is still bound as null. A varargs array may hold a null element, and `setString` receives it exactly as it does now. I move the existing comment about binding both names next to the object check, so it still describes the code it sits beside. The SQL texts stay character for character, including the `TOP 1` on a COUNT, which does no harm.

Now two examples. Take an object built from the array with schema `_SYS_EPM`, an object name, and privilege EXECUTE. Say the schema and object counts are "1" and the privilege count comes back as "2". Today the schema and object checks pass, the privilege block sees neither "0" nor "1", and `exists` returns false, so the privilege is treated as missing. With the new lines, "2" parses to 2, which is positive, so no part is missing and `exists` returns true.

For the second example, say the schema query returns an empty list. Today `result.get(0)` throws `IndexOutOfBoundsException` out of `exists`. With the new lines the helper returns false, the missing part is SCHEMA, `exists` returns false, and the describing method gives "SCHEMA _SYS_EPM does not exist".

There are also changes in edge cases. A schema or object count that is not a number would fall through today and let the check continue. Now it counts as missing. Catalog count queries return numbers, so I accept that. The rule "unreadable means not found" is easier to reason about than the current mix. I trim the value before parsing, in case the driver layer pads it. When no field is set at all, every check is skipped and nothing is missing, which matches today's true for an object with no fields set. An object that has only a privilege still skips the schema and object queries and only checks the privilege name.

The Javadoc on `exists` currently describes the string comparison with "0" and "1". That becomes false, so I rewrite it to say what the method does now. Any positive count passes. A zero, empty or unreadable count fails. Unset fields are skipped. The file's opening comment says the statements are closed in finally blocks, and that stays true because the helper closes them. I extend that comment with one sentence about the new way to find the missing part. The imports are unchanged: `PreparedStatement`, `SQLException`, `List`, `HdbException` and `IOUtils` are all still used, now by the helper.

A test should use a mocked `JdbcConnection` whose `executeSQLCommand` returns prepared lists. It should pin down that "0" for the schema yields SCHEMA and that no object query is prepared after it. It should check that "0" for the object yields OBJECT, that "2" for the privilege yields no missing part and `exists` true, and that an empty or null list yields the part being checked instead of an exception. It should also check that an object with no fields set reports nothing missing and prepares no statement, that every prepared statement is closed, and that the describing method's sentence for an object includes both the object and the schema name.

@@ -3,7 +3,8 @@
  * release, with an optional role name and grantee. The array constructor reads positions 0 to 2
  * and, if present, 3. exists queries SYS.SCHEMAS, SYS.OBJECTS and SYS.PRIVILEGES in that order
  * through prepared statements that are closed in finally blocks. toString builds the text that
- * DbaCockPitRole puts into MissingPrivileges.
+ * DbaCockPitRole puts into MissingPrivileges. findMissing tells which of the three parts failed,
+ * and describeMissing turns that into a sentence.
  */
 package com.sap.hdb.sl.lib.user.role;
 
@@ -23,6 +24,13 @@
 	String grantee;
 	String sinceBasis;
 	
+	/**
+	 * The parts of an object privilege that exists checks, in the order it checks them.
+	 */
+	public enum Component {
+		SCHEMA, OBJECT, PRIVILEGE
+	}
+	
 	
 	/**
 	 * The array needs at least three elements, or indexing throws. A fourth element fills
@@ -91,91 +99,88 @@
 	}
 
 	/**
-	 * A check whose field is null or empty counts as passed. A schema count of "0" returns false
-	 * at once, and so does an object count of "0". Otherwise the result is the privilege check
-	 * alone, which is true only for a count of "1", or when no privilege is set.
+	 * A check whose field is null or empty counts as passed. Every other check passes when its
+	 * count is above zero and fails when the count is zero, the result is empty or the value is
+	 * not a number. The first failing check ends the evaluation.
 	 */
 	public boolean exists(JdbcConnection connection) {
-		boolean schemaExists = false;
-		boolean objectExists = false;
-		boolean privilegeExists = false;
-
+		return findMissing(connection) == null;
+	}
+	
+	/**
+	 * Checks schema, object and privilege in that order and returns the first part that is set
+	 * but not found, or null when every set part exists. Unset parts are skipped.
+	 */
+	public Component findMissing(JdbcConnection connection) {
 		//check schema
-		if (this.schemaName != null && !this.schemaName.isEmpty()) {
-			PreparedStatement statement = connection.prepareSQLCommand("SELECT TOP 1 COUNT(*) FROM SYS.SCHEMAS WHERE SCHEMA_NAME=?");
-			// The finally block also closes the statement on the early return.
+		if (isSet(this.schemaName)
+				&& !countIsPositive(connection, "SELECT TOP 1 COUNT(*) FROM SYS.SCHEMAS WHERE SCHEMA_NAME=?", this.schemaName)) {
+			return Component.SCHEMA;
+		}
+		//check object
+		// Object names are matched within the schema, so both names are bound. A null schema
+		// is bound as null.
+		if (isSet(this.objectName)
+				&& !countIsPositive(connection, "SELECT TOP 1 COUNT(*) FROM SYS.OBJECTS WHERE OBJECT_NAME=? AND SCHEMA_NAME=?", this.objectName, this.schemaName)) {
+			return Component.OBJECT;
+		}
+		//check privilege
+		if (isSet(this.privilege)
+				&& !countIsPositive(connection, "SELECT TOP 1 COUNT(*) FROM SYS.PRIVILEGES WHERE NAME=?", this.privilege)) {
+			return Component.PRIVILEGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a sentence naming the first missing part, or null when nothing is missing.
+	 */
+	public String describeMissing(JdbcConnection connection) {
+		Component missing = findMissing(connection);
+		if (missing == null) {
+			return null;
+		}
+		switch (missing) {
+		case SCHEMA:
+			return "SCHEMA " + this.schemaName + " does not exist";
+		case OBJECT:
+			return "OBJECT " + this.objectName + " does not exist in SCHEMA " + this.schemaName;
+		default:
+			return "PRIVILEGE " + this.privilege + " does not exist";
+		}
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Runs a count query with the given values bound in order and tells whether the count is
+	 * above zero. An empty result, a null value or a value that is not a number counts as zero.
+	 * The statement is closed in every case.
+	 */
+	private static boolean countIsPositive(JdbcConnection connection, String sql, String... params) {
+		PreparedStatement statement = connection.prepareSQLCommand(sql);
+		try {
 			try {
-			try {
-				statement.setString(1, this.schemaName);
-			} catch (SQLException e) {
-				throw new HdbException(e);
-			}
-			// Only the first row is read, so an empty result list would throw.
-			List<String> result = connection.executeSQLCommand(statement);
-			if ("0".equals(result.get(0))) {
-				schemaExists = false;
-				return schemaExists;
-			}
-			if ("1".equals(result.get(0))) {
-				schemaExists = true;
-			}
-			} finally {
-				IOUtils.closeQuietly(statement);
-			}
-		} else {
-			schemaExists = true;
-		}
-		//check object
-		if (this.objectName != null && !this.objectName.isEmpty()) {
-			// Object names are matched within the schema, so both names are bound. A null schema
-			// is bound as null.
-			PreparedStatement statement = connection.prepareSQLCommand("SELECT TOP 1 COUNT(*) FROM SYS.OBJECTS WHERE OBJECT_NAME=? AND SCHEMA_NAME=?");
-			try {
-			try {
-				statement.setString(1, this.objectName);
-				statement.setString(2, this.schemaName);
+				for (int i = 0; i < params.length; i++) {
+					statement.setString(i + 1, params[i]);
+				}
 			} catch (SQLException e) {
 				throw new HdbException(e);
 			}
 			List<String> result = connection.executeSQLCommand(statement);
-			if ("0".equals(result.get(0))) {
-				objectExists = false;
-				return objectExists;
+			if (result == null || result.isEmpty() || result.get(0) == null) {
+				return false;
 			}
-			if ("1".equals(result.get(0))) {
-				objectExists = true;
+			try {
+				return Long.parseLong(result.get(0).trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
-			} finally {
-				IOUtils.closeQuietly(statement);
-			}
-		} else {
-			objectExists = true;
-		}
-		//check privilege
-		if (this.privilege != null && !this.privilege.isEmpty()) {
-			PreparedStatement statement = connection.prepareSQLCommand("SELECT TOP 1 COUNT(*) FROM SYS.PRIVILEGES WHERE NAME=?");
-			try {
-			try {
-				statement.setString(1, this.privilege);
-			} catch (SQLException e) {
-				throw new HdbException(e);
-			}
-			// A count other than "0" or "1" leaves privilegeExists false.
-			List<String> result = connection.executeSQLCommand(statement);
-			if ("0".equals(result.get(0))) {
-				privilegeExists = false;
-			}
-			if ("1".equals(result.get(0))) {
-				privilegeExists = true;
-			}
-			} finally {
-				IOUtils.closeQuietly(statement);
-			}
-		} else {
-			privilegeExists = true;
-		}
-	
-		return privilegeExists;
+		} finally {
+			IOUtils.closeQuietly(statement);
+		}
 	}
 	
 	@Override
